Crashes in the game arrive in Bugly with nothing that ties them to a player or to what the game was doing. The JS side knows the player id, the current level or scene and other useful state, but the bridge gives it no way to hand any of that to the crash reporter. Its only Bugly call is the one-time init. I want the game to be able to set a player id, a numeric scene tag and key/value pairs for later crash reports. Values set before Bugly is initialised should not be lost.

The bridge touches Bugly exactly once. initSDK calls CrashReport.initCrashReport with the application context, the app id and Constants.DEBUG. After that, nothing on the JS side can reach the crash reporter. Every other public method either returns the Android id or posts a Runnable to AppActivity.mActivity on the UI thread to drive ads, banners, the market link and permissions. A crash report therefore carries device and stack information but nothing the game knows: not who was playing, not which level was loaded, not which build of the JS bundle was running. The game holds all of this, and the bridge is the only way for that information to cross to Java.

Bugly already has what is needed. CrashReport.setUserId attaches a user id, setUserSceneTag attaches a numeric scene tag, and putUserData attaches key/value pairs to later reports. All three take a Context and need the library to be initialised first. The missing piece is a set of public static entry points that the JS reflection bridge can call, since it reaches only public static methods. I will add three of them: one for the user id, one for the scene tag and one for a key/value pair.

I do not want to route these through onUiThread and the activity. The activity has no crash-report methods, and adding them would mean work in another class just to forward a call back to a library that this file already uses. Bugly's setters do not touch views, so nothing requires them to run on the UI thread. I will call them on the caller's thread, as getDeviceId already runs, and take the Context from AppActivity.mActivity.getApplicationContext(). That matches the context initSDK hands to Bugly. A small private helper keeps that expression in one place.

Ordering is the real problem. Today initSDK runs from AppActivity during startup, and the JS side probably only starts calling in after that. Still, nothing in the bridge enforces that order. If the scripts set a user id first, Bugly would reject the call because it is not initialised, and the value would be lost without any sign. To cover this, the bridge keeps a flag that says whether initSDK has finished, plus pending slots: a user id, a scene tag held as a nullable Integer, and a LinkedHashMap of key/value pairs. Before the flag is set, the setters only record into these slots. initSDK flushes them once initCrashReport returns. A later user id or scene tag replaces the one being held, as a second setUserId call would replace the first in Bugly. The map keeps insertion order, so the data reaches Bugly in the order the game put it. A repeated key keeps its latest value.

Two threads are involved. initSDK runs wherever AppActivity calls it, and the JS calls arrive on the GL thread. The flag and the pending slots are shared, so I will guard them with one lock. The three new methods become static synchronized, and initSDK takes the same JSBridge.class lock around the part that sets the flag and flushes. initCrashReport itself stays outside the lock so that a slow init does not block the GL thread. There is one window to consider: a JS call could arrive after initCrashReport returns but before the lock is taken. In that case it still sees the flag unset and records into the pending slots, and the flush picks it up a moment later. Once a value has been flushed, its slot is set back to null or cleared, so a second initSDK call would not send stale data again.

Here is an example. The game calls setCrashUserId("p1001") and then putCrashData("level", "12"). Today the reflection bridge finds no such static methods, so the calls fail on the JS side and Bugly learns nothing. With the change, if initSDK has already run, Bugly gets the user id p1001 and the pair level=12 at once. If initSDK has not run yet, both sit in the pending slots and are handed to Bugly in that order when initSDK finishes.

A second example is setCrashScene(3) followed by setCrashScene(5), both before init. Only one scene is pending at a time, so Bugly receives 5 when initSDK flushes. After init, each call goes straight through, and Bugly's own last-write rule applies.

Nothing existing changes behaviour. initSDK still calls initCrashReport with the application context, the same id and Constants.DEBUG, and AppActivity's call with mActivity and Constants.BUGLY_ID compiles as before. When nothing is pending, the flush does nothing. getDeviceId, onUiThread and all the ad and banner methods stay as they are, so the calls the game makes today reach the activity exactly as before.

The comments need adjusting. The header comment says that every method apart from initSDK and getDeviceId wraps its call for the UI thread, which will no longer be true. The class comment says that each call is handed to the activity on the UI thread. The initSDK comment says the activity is used for nothing else, but the flush also passes its application context to Bugly. All three must describe the new methods and the flush. The header's note that the methods need AppActivity.mActivity also needs a qualifier: a crash setter called before init only records its value and never touches the activity.

There are edge cases. A null user id or value is passed through as the game gave it, and Bugly decides what to do with it. I do not want to invent a rule here. A null key before init would sit in the map and be flushed with a null key, which is also Bugly's concern. Bugly has its own limits on the number and length of user data entries. I leave enforcing those to the library rather than copying numbers into this file. After init, the setters need AppActivity.mActivity just as the ad methods do.

For tests, a case should call a setter before initSDK and check that nothing is sent to Bugly until initSDK runs, and that the held values arrive afterwards in order. Another case should check that after init the calls go straight through with the application context. The existing tests that drive the ad methods and read the device id should pass unchanged. Because the pending state is static, tests that touch it probably need to run initSDK or reset the state between cases. That still has to be checked against how the test class sets up the activity.

The imports needed are android.content.Context for the helper and the flush, and java.util.LinkedHashMap and java.util.Map for the pending data. All of them come from the platform or the standard library. Bugly's CrashReport is already imported.

@@ -1,28 +1,57 @@
 /*
- * Gives the JS game static entry points into the Android side. Apart from initSDK and getDeviceId,
- * every method wraps its call in a Runnable and passes it to onUiThread, which runs it on the UI
- * thread through AppActivity.mActivity. Nothing is returned, so results reach JS only through what
- * the activity does in response. All of these methods need AppActivity.mActivity to be set, which
- * happens when the activity launches.
+ * Gives the JS game static entry points into the Android side. Apart from initSDK, getDeviceId and
+ * the crash-report setters, every method wraps its call in a Runnable and passes it to onUiThread,
+ * which runs it on the UI thread through AppActivity.mActivity. Nothing is returned, so results
+ * reach JS only through what the activity does in response. All of these methods need
+ * AppActivity.mActivity to be set, which happens when the activity launches; a crash-report setter
+ * called before initSDK only records its value and does not touch the activity.
  */
 package org.cocos2dx.javascript;
 
+import android.content.Context;
 import android.provider.Settings;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * What the JS game calls through the engine's reflection bridge, which reaches public static
- * methods only, on the GL thread. Each call is handed to AppActivity.mActivity on the UI thread.
+ * methods only, on the GL thread. Ad and system calls are handed to AppActivity.mActivity on the UI
+ * thread; crash-report data goes to Bugly on the caller's thread.
  */
 public class JSBridge {
 
+    // Guarded by JSBridge.class. Until initSDK has run, crash-report values wait here.
+    private static boolean sCrashReportReady = false;
+    private static String sPendingUserId;
+    private static Integer sPendingSceneTag;
+    private static final Map<String, String> sPendingUserData = new LinkedHashMap<>();
+
     /**
      * Bugly gets the application context rather than the activity, with Constants.DEBUG as its
-     * debug switch; the activity is used for nothing else here.
+     * debug switch. The same context then carries any crash-report values the game set before
+     * this call; the activity is used for nothing else here.
      */
     public static void initSDK(AppActivity activity, String buglyId) {
-        CrashReport.initCrashReport(activity.getApplicationContext(), buglyId, Constants.DEBUG);
+        Context context = activity.getApplicationContext();
+        CrashReport.initCrashReport(context, buglyId, Constants.DEBUG);
+        synchronized (JSBridge.class) {
+            sCrashReportReady = true;
+            if (sPendingUserId != null) {
+                CrashReport.setUserId(context, sPendingUserId);
+                sPendingUserId = null;
+            }
+            if (sPendingSceneTag != null) {
+                CrashReport.setUserSceneTag(context, sPendingSceneTag);
+                sPendingSceneTag = null;
+            }
+            for (Map.Entry<String, String> entry : sPendingUserData.entrySet()) {
+                CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+            }
+            sPendingUserData.clear();
+        }
     }
 
     /**
@@ -39,6 +68,10 @@
      */
     private static void onUiThread(Runnable runnable) {
         AppActivity.mActivity.runOnUiThread(runnable);
+    }
+
+    private static Context crashContext() {
+        return AppActivity.mActivity.getApplicationContext();
     }
 
     public static void showVideo() {
@@ -109,4 +142,40 @@
     public static void userAgreement() {
         onUiThread(() -> AppActivity.mActivity.userAgreement());
     }
+
+    /**
+     * Tags later crash reports with the player's id. Before initSDK has run, the id is held and
+     * handed to Bugly once it is initialised; a later call replaces a held id.
+     */
+    public static synchronized void setCrashUserId(String userId) {
+        if (sCrashReportReady) {
+            CrashReport.setUserId(crashContext(), userId);
+        } else {
+            sPendingUserId = userId;
+        }
+    }
+
+    /**
+     * Tags later crash reports with a numeric scene, such as the current level. Held until
+     * initSDK has run, like the user id.
+     */
+    public static synchronized void setCrashScene(int sceneTag) {
+        if (sCrashReportReady) {
+            CrashReport.setUserSceneTag(crashContext(), sceneTag);
+        } else {
+            sPendingSceneTag = sceneTag;
+        }
+    }
+
+    /**
+     * Attaches a key/value pair to later crash reports. Pairs set before initSDK are handed to
+     * Bugly in the order they were put, a repeated key keeping its latest value.
+     */
+    public static synchronized void putCrashData(String key, String value) {
+        if (sCrashReportReady) {
+            CrashReport.putUserData(crashContext(), key, value);
+        } else {
+            sPendingUserData.put(key, value);
+        }
+    }
 }
